The password recovery form can only be sent by tapping the find button. A user who fills in the contact field and presses the keyboard's done or Enter key gets no request sent. The keyboard may just close, and they still have to find and tap the button, which may be hidden behind the keyboard on small screens.

The keyboard should send the form from the contact field, and the account field should lead on to it. The request, the fields sent and the handling of the result code must stay exactly as they are for the button.

Today the fragment inflates the second login layout and fills the account field from the saved "deepsea_self" username. It wires only one trigger: `findButton.setOnClickListener(this)`. `onClick` compares the clicked view's id with the id resolved for "bt_goto_find" and then calls `AccountOps.findpwd(this, act, accountInput, phoneInput)`. `requestResult` swaps in the login layout when the code is 0. Neither text field has an editor action listener, and nothing sets their IME options. So what the keyboard's action key does depends entirely on the layout XML and the framework defaults. At best it hides the keyboard. At worst it offers nothing useful, and the user must dismiss the keyboard to reach the button.

The wanted behaviour is a second way into the same request. The send itself should not change. So I move the one `AccountOps.findpwd` call into a small private method, `submitFindPwd`, and call it from both `onClick` and a new editor action handler. That keeps one place that decides what is sent. The `this` listener, the activity and the two `EditText`s stay the same as before, so `requestResult` sees the same codes whichever way the request started.

I considered handling the keyboard in a separate anonymous listener inside `initContent`. The class already implements `View.OnClickListener` and `RequestResultListener` itself and hands `this` around. Adding `TextView.OnEditorActionListener` to the `implements` list follows that pattern and keeps the handlers together as final methods, like the existing ones. `TextView` is already imported. I need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes.

In `initContent`, after the button is wired, I set `EditorInfo.IME_ACTION_NEXT` on `accountInput` and `EditorInfo.IME_ACTION_DONE` on `phoneInput`, and register `this` as the editor action listener on `phoneInput` only. The account field keeps the framework's default handling for "next", which moves focus to the next focusable view, probably the contact field right below it. The account field must not submit on its own, because the contact is usually still empty at that point. Setting the options in code overrides whatever the XML says. That is deliberate, so that the action key always matches what the handler does.

The handler first checks that the view is `phoneInput`, so an accidental registration elsewhere never submits. A hardware or emulated Enter key normally reports both a down and an up event. If I submitted on any Enter event, or consumed only the down and let the up fall through to default processing, the form could be sent twice. The framework can turn an unhandled Enter up into the field's done action. So for an Enter key event I submit only on `KeyEvent.ACTION_DOWN`, and I return true for both down and up. A soft keyboard's done button usually arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. That case submits once and returns true. Every other action returns false, so the framework keeps its normal behaviour.

Here is one example. In phone mode (`SdkConfig.emailEnabled` false), the account field holds "player01" from preferences and the user types a number into the contact field. When they tap the done key, the current code calls no listener and sends no request. With the new code, `onEditorAction` receives `IME_ACTION_DONE`, calls `submitFindPwd`, and `AccountOps.findpwd(this, act, accountInput, phoneInput)` runs exactly as a button tap would. When `requestResult(0)` comes back, the login layout replaces the form. Here is a second example with a hardware keyboard. Pressing Enter in the contact field delivers a down event, which submits once, and then an up event, which is consumed without submitting. The result is a single request, not two.

The email and phone modes differ only in the label, hint and tip texts set in the `!SdkConfig.emailEnabled` block. The same `phoneInput` is sent in both. So the keyboard path needs no mode check, and that block stays as it is. `onClick` keeps its id comparison and now calls `submitFindPwd` instead of calling `AccountOps` directly. The fragment is created with a plain `new FindPwdFragment()`, and the constructor and public methods keep their signatures, so that creation is unaffected.

One detail still has to be checked. For the done action and single Enter events to arrive this way, the contact field should be single-line in the layout. That is probably already true for an input that holds an email address or a phone number. I do not force `setSingleLine` from code, because that could change the field's input type flags and look.

The class header comment says requests go through `AccountOps` with the fragment as listener. I extend it to say the request can also be sent from the keyboard's done action on the contact field, so that the comment stays accurate. No other comment becomes false. The one above `onClick` still describes the id check, which remains.

A test should check several things. A done action on the contact field makes exactly one `findpwd` call with the two fields. An Enter down followed by an Enter up also makes exactly one call. An action on any other view, or an unrelated action id, returns false and makes no call. The button path still makes one call per tap. On the result side, code 0 still replaces the fragment, and any other code leaves both fields filled, whichever trigger started the request.

@@ -1,13 +1,16 @@
 /*
  * Takes an account and a contact entry to recover a password, sends them through AccountOps with
- * itself as the listener, and returns to the login layout when the result code is 0. With email
+ * itself as the listener, either from the find button or from the keyboard's done action on the
+ * contact field, and returns to the login layout when the result code is 0. With email
  * off, its label, hint and tip switch to the phone versions.
  */
 package qs921.deepsea.SecondUi.fragment;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,7 +21,7 @@
 import qs921.deepsea.util.Utils;
 import qs921.deepsea.util.widget.ColorButton;
 
-public final  class FindPwdFragment extends BaseLoginFragment implements View.OnClickListener,RequestResultListener{
+public final  class FindPwdFragment extends BaseLoginFragment implements View.OnClickListener,RequestResultListener,TextView.OnEditorActionListener{
     private Activity act;
     
     private ColorButton findButton;
@@ -58,6 +61,12 @@
         findButton=(ColorButton) view.findViewById(ResourceUtil.getId(act, "bt_goto_find"));
         findButton.setOnClickListener(this);
         
+        // The account field leads on to the contact field; the contact field sends the form
+        // from the keyboard, the same way the find button does.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(this);
+        
         
         return view;
     }
@@ -70,8 +79,36 @@
         // Same check as in the bind screens: the id is resolved by name and compared with the
         // clicked view.
         if (v.getId()==ResourceUtil.getId(act, "bt_goto_find")) {
-            AccountOps.findpwd(this,act, accountInput,phoneInput);
+            submitFindPwd();
         }
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.TextView.OnEditorActionListener#onEditorAction(android.widget.TextView, int, android.view.KeyEvent)
+     */
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != phoneInput) {
+            return false;
+        }
+        // A hardware Enter comes as a down and an up event: send on the down one and swallow
+        // both, so the up event is not turned into a second done action.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFindPwd();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFindPwd();
+            return true;
+        }
+        return false;
+    }
+    
+    // Shared by the find button and the keyboard action so both send the same fields.
+    private void submitFindPwd() {
+        AccountOps.findpwd(this,act, accountInput,phoneInput);
     }
 
     /* (non-Javadoc)
